When the task detail fails to load, the screen shows a toast and then stays blank. This happens both when the server rejects the request and when the network call errors. Nothing on the screen lets the user try again. The only way out is to go back to the task list and open the task a second time. I want a failed load to leave a visible "load failed, tap to retry" message on the screen. Tapping it should request the same task again. Once a load succeeds, the message should go away and stop reacting to taps.

Right now, onCreate reads the "taskid" extra and passes it directly into getTaskDetail. The id is not kept anywhere. getTaskDetail shows a progress dialog and subscribes to the request. There are two ways a load can fail. In onNext, the response can be unsuccessful or have no data, and then only value.getRm() is toasted. In onError, the dialog is hidden and a generic "加载数据失败，请稍后重试" toast appears. In both cases nothing else happens. The views keep their layout defaults, and the only way to reload is to reopen the activity from the task list. The generic toast even says "try again later", but the screen offers no way to do that. That gap is the reason for this feature.

Reloading needs two things: the id, and a control to tap. I will keep the id in a field, mTaskId, set in onCreate just before the first load. A retry can then call getTaskDetail(mTaskId) with the same value. The request is still made with whatever the extra held, including null, so the first load behaves exactly as before.

For the control, I will reuse the status line, status_tv, instead of adding a button. The layout is outside this change, and status_tv is already the line that describes the task's state. That makes it a natural place to say the load failed. A new private method, showRetry, sets its text to "加载失败，点击重试" and attaches a click listener that reloads. Both failure paths call it after their existing toast. The toasts stay unchanged in text and order. I also considered reloading automatically after an error. I rejected that, because it can loop against a failing server and keep flashing the progress dialog. A tap keeps the user in control.

Two edge cases follow from how Android views work. First, View.setOnClickListener marks the view clickable as a side effect, and passing null does not undo that. So when a load succeeds, updateView clears the listener and also calls setClickable(false). Otherwise a tap on the real status would do nothing visible but still look pressable. Second, a quick double tap on the retry text could start two requests. To prevent that, the click handler clears the listener and clickability before calling getTaskDetail. If that load fails too, showRetry reattaches the listener. In onNext, the failure branch calls showRetry while the dialog is still up, and onComplete hides the dialog afterwards. In onError, hideProgressDialog already runs first. Neither ordering changes anything the user sees about the dialog.

Here is how a server rejection plays out. Suppose the response has isSuccess() false and some rm text. Today the user sees that text as a toast, and status_tv keeps whatever the layout gives it, with no way to retry. With the new lines, the same toast appears and status_tv then reads "加载失败，点击重试". Tapping it shows "正在加载..." and requests getTaskDetail(mTaskId, 1) again. If that second response succeeds, updateView sets the status line to "状态: " plus the task's status and makes it non-clickable.

A thrown error, such as a dropped connection, follows the same shape. Today the dialog closes and the generic toast shows. From then on the screen is inert. After the change, the dialog closes, the generic toast shows, and the retry text appears. The second argument of the request stays 1 on every attempt, so a retry asks the server for exactly what the first load asked for.

Some comments need updating. The one in onNext says the views keep their layout defaults on failure. That stops being true for the status line, so it has to say that the status line now offers a retry. The onError comment should mention the retry as well. The onCreate comment gains a note that the id is kept for retries. Nothing outside the activity changes. open keeps its signature and extra name, so MyTaskActivity's call still compiles and behaves the same. The test that only checks the activity's type is unaffected.

A test should pin down several things. After onError, status_tv shows the retry text and is clickable. After an unsuccessful onNext, the same holds. A click issues another request with the same id, and during that reload the status line is not clickable. After a successful load following a failure, status_tv shows the real status and is neither clickable nor holding a listener.

@@ -32,6 +32,9 @@
  */
 public class TaskDetailMineActivity extends BaseActivity {
 
+    // Id of the task on screen, kept so that a failed load can be retried.
+    private String mTaskId;
+
     /**
      * The id travels as the extra "taskid", which onCreate reads back. newTask is for callers that
      * are not an activity, since Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from
@@ -58,8 +61,9 @@
             }
         });
         // The task is loaded straight away; a missing extra yields null, which is passed to the
-        // request unchanged.
-        getTaskDetail(getIntent().getStringExtra("taskid"));
+        // request unchanged. The id is kept so a failed load can be retried from the screen.
+        mTaskId = getIntent().getStringExtra("taskid");
+        getTaskDetail(mTaskId);
     }
 
     /**
@@ -69,12 +73,34 @@
     private void updateView(TaskBean tb) {
         ((TextView) findViewById(R.id.name_tv)).setText(tb.getTitle());
         ((TextView) findViewById(R.id.price_tv)).setText(tb.getPrice());
-        ((TextView) findViewById(R.id.status_tv)).setText("状态: " + tb.getStatus());
+        TextView statusTv = findViewById(R.id.status_tv);
+        statusTv.setText("状态: " + tb.getStatus());
+        // A successful load ends retry mode: the status line is no longer tappable.
+        statusTv.setOnClickListener(null);
+        statusTv.setClickable(false);
         TextView descTv = findViewById(R.id.desc_tv);
         // A null description becomes empty text. The HTML is rendered with URLImageParser as the
         // ImageGetter that supplies drawables for img tags, given descTv as its view, and with no
         // custom tag handler.
         descTv.setText(Html.fromHtml(tb.getDesc() == null ? "" : tb.getDesc(), new URLImageParser(this, descTv), null));
+    }
+
+    /**
+     * Turns the status line into a retry control after a failed load, so the task can be
+     * requested again without leaving the screen.
+     */
+    private void showRetry() {
+        final TextView statusTv = findViewById(R.id.status_tv);
+        statusTv.setText("加载失败，点击重试");
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disarm first so a double tap does not start two requests.
+                statusTv.setOnClickListener(null);
+                statusTv.setClickable(false);
+                getTaskDetail(mTaskId);
+            }
+        });
     }
 
     private void getTaskDetail(String taskId) {
@@ -90,10 +116,11 @@
 
                     @Override
                     public void onNext(BaseResponse<TaskBean> value) {
-                        // On failure or missing data only the server message is shown, and the
-                        // views keep their layout defaults.
+                        // On failure or missing data the server message is shown, the other views
+                        // keep their layout defaults and the status line offers a retry.
                         if (!value.isSuccess() || value.getData() == null) {
                             Toast.makeText(TaskDetailMineActivity.this, value.getRm(), Toast.LENGTH_SHORT).show();
+                            showRetry();
                         } else {
                             updateView(value.getData());
                         }
@@ -102,9 +129,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // onError is not followed by onComplete, so the dialog is also closed here
-                        // before the generic failure toast.
+                        // before the generic failure toast; the status line then offers a retry.
                         hideProgressDialog();
                         Toast.makeText(TaskDetailMineActivity.this, "加载数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        showRetry();
                     }
 
                     @Override
